The profile header spells out the same "shown, otherwise takes no space" choice as a full if/else for the live indicator, the astro sign, the title card and the extra-info container. The conditions that matter are buried in repeated branches, and one branch could drift from its partner. State that choice once, so each condition reads directly, and keep what the header displays exactly as it is.

The header decides between View.VISIBLE and View.GONE in five places: the addInfoVisible setter, the livingView check, the astro block, the title card block and the final addInfoContainer check. Each one writes the target view twice, once per branch, although only the condition differs. In the astro and title card blocks the visibility assignments are also mixed with the work of filling the view. A reader therefore has to compare both branches to see that nothing else depends on the condition.

I want one small private function that turns a Boolean into View.VISIBLE or View.GONE, with every one of the five places assigning its result. I prefer returning the Int over passing the view in, because astroView is nullable and the others are not. With an Int result, each assignment keeps its own null handling. An isVisible extension from a support library would read similarly, but I would have to check that the project has that dependency, and a helper this small does not justify adding one.

Two blocks need care because they do more than switch visibility. The astro text is assigned only when astro is non-empty, so I keep that assignment under a condition instead of writing an empty text into a hidden view. The title card data is looked up through KotlinHelper.getEquipments only when isTitleCardValid() returns true, and that lookup has to stay conditional too. I store each condition in a local, so isTitleCardValid() is still called once per update. In both blocks visibility is still set before the content, as it is now. The container check must remain after the astro block, since it reads the visibility that astroView has just been given.

For example, a host with living equal to 0 and livingVisible true takes the else branch today and livingView becomes GONE. Under the new lines the condition is false and the helper returns View.GONE, so the result is the same. With living equal to 5 and livingVisible true, both versions give View.VISIBLE. For an empty astro, a valid title card and a sexAgeView that is not visible, astroView is GONE, the card itself is set to VISIBLE, and addInfoContainer still ends up GONE, because the card is not part of that last condition.

PersonalActivity and MeHeaderView call updateAuthor, and PersonalActivity also calls onFollowed and onUnfollowed; none of those signatures change, so the callers need no adjustment. The existing comments about livingView and the container stay true, because the conditions they describe are unchanged. A test should pin down livingView for a zero and a non-zero living with livingVisible both true and false. It should also cover astroView for an empty and a non-empty astro, including that the text is left alone when astro is empty. Finally, it should check that addInfoContainer stays GONE when only the title card is visible, and that setting addInfoVisible to false and then true gives GONE and then VISIBLE.

@@ -56,11 +56,7 @@
     var addInfoVisible: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                addInfoContainer.visibility = View.VISIBLE
-            } else {
-                addInfoContainer.visibility = View.GONE
-            }
+            addInfoContainer.visibility = visibleOrGone(value)
         }
 
     init {
@@ -159,11 +155,7 @@
         bralefenIdView.text = StringUtils.getFormattedString(R.string.eT, " " + host.getUid())
         // For example, living 0 or livingVisible false hides the live view with GONE, so it takes
         // no space.
-        if (host.living != 0L && livingVisible) {
-            livingView.visibility = View.VISIBLE
-        } else {
-            livingView.visibility = View.GONE
-        }
+        livingView.visibility = visibleOrGone(host.living != 0L && livingVisible)
 
         // The format string receives the following count first, then the followers, each passed
         // through NumberUtils.formatCount.
@@ -181,30 +173,28 @@
         val years = NumberUtils.yearsBetween("yyyy-MM-dd", host.birthday)
         sexAgeView?.setData(host.gender, years)
         val astro: CharSequence? = StringUtils.emptyIfDefault(host.astro)
-        if (TextUtils.isEmpty(astro)) {
-            astroView?.visibility = View.GONE
-        } else {
-            astroView?.visibility = View.VISIBLE
+        val hasAstro = !TextUtils.isEmpty(astro)
+        astroView?.visibility = visibleOrGone(hasAstro)
+        if (hasAstro) {
             astroView?.text = astro
         }
 
         var level = host.level
 
-        if (host.isTitleCardValid()) {
-            titleCardView?.visibility = View.VISIBLE
+        val hasTitleCard = host.isTitleCardValid()
+        titleCardView.visibility = visibleOrGone(hasTitleCard)
+        if (hasTitleCard) {
             val equipment = KotlinHelper.getEquipments(host)
             val card = equipment?.activity?.title
             titleCardView?.setTitleCardData(card)
-        } else {
-            titleCardView.visibility = View.GONE
         }
         // The container's visibility is decided here from the sex/age and astro views only, so a
         // visible title card does not by itself make the container visible.
-        if (sexAgeView?.visibility == View.VISIBLE || astroView?.visibility == View.VISIBLE) {
-            addInfoContainer.visibility = View.VISIBLE
-        } else {
-            addInfoContainer.visibility = View.GONE
-        }
-    }
+        addInfoContainer.visibility = visibleOrGone(
+                sexAgeView?.visibility == View.VISIBLE || astroView?.visibility == View.VISIBLE)
+    }
+
+    /** A part of the header that is not shown is GONE, so it takes no space. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 }
